Scheduled jobs built on this base class always run with a fixed delay, so a run that takes a while pushes every later run back by its duration. Some jobs need to start on a steady cadence regardless of how long each run takes. Subclasses should be able to opt into fixed-rate scheduling, with fixed delay remaining the default.

Whenever the configured interval is positive, the listener registered in postConstruct builds a new PeriodicTrigger(intervalSeconds, TimeUnit.SECONDS). As the comment above it says, that trigger defaults to a fixed delay: the next run starts intervalSeconds after the previous run ends. Nothing in the class lets a subclass change this, so a job that takes 15 seconds with a 60 second interval drifts to start times of 0, 75, 150 and so on. For jobs meant to run "every minute", that drift is wrong, and a subclass cannot fix it because the trigger is created inside the private listener.

PeriodicTrigger already supports fixed-rate mode through setFixedRate, so the smallest fix is to let the subclass answer one question. I am adding a protected, non-abstract method, useFixedRate(), which returns false by default. The listener calls it when building the trigger. I prefer an overridable hook to a new constructor parameter. The constructor already takes six arguments, and existing subclasses and anonymous instances, such as the one the test creates, must keep compiling unchanged. A hook does this without new overloads. With the override returning true, the same 15 second job at a 60 second interval starts at 0, 60, 120. With the default, the behaviour is exactly what it is today.

The hook is read every time the configuration listener reschedules. A configuration update that changes the interval therefore keeps the subclass's choice, and the cancel-then-schedule logic around it is untouched. The non-positive branch, which disables the job, never builds a trigger, so it is unaffected. Fixed rate in Spring still schedules the next execution only after the current one completes. A run that overruns the interval is followed immediately by the next one rather than overlapping it, and the javadoc should say so. The existing comment about fixed delay has to be reworded so it stays true in both modes.

A test should pin down that the default trigger is not fixed-rate and that a subclass overriding useFixedRate() gets a trigger with fixed rate enabled.

@@ -66,9 +66,12 @@
                     // And the new scheduled job will run after the new interval
                     currentJob.cancel(false);
                 }
-                // By default PeriodicTrigger uses a fixed delay, so each run starts
-                // intervalSeconds after the previous run ends.
-                Trigger trigger = new PeriodicTrigger(intervalSeconds, TimeUnit.SECONDS);
+                // PeriodicTrigger uses a fixed delay unless useFixedRate() is overridden to return true:
+                // with a fixed delay each run starts intervalSeconds after the previous run ends,
+                // with a fixed rate each run starts intervalSeconds after the previous run started.
+                PeriodicTrigger periodicTrigger = new PeriodicTrigger(intervalSeconds, TimeUnit.SECONDS);
+                periodicTrigger.setFixedRate(useFixedRate());
+                Trigger trigger = periodicTrigger;
                 // Only the latest future is kept. Any earlier one was cancelled above, so at most
                 // one schedule stays active.
                 currentJob = taskScheduler.schedule(this::conditionallyRun, trigger);
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Whether the job runs at a fixed rate, measured between the start times of consecutive runs,
+     * instead of the default fixed delay, measured from the end of one run to the start of the next.
+     * Runs still never overlap: a run that overruns the interval is followed immediately by the next.
+     * Consulted each time the job is (re)scheduled.
+     */
+    protected boolean useFixedRate() {
+        return false;
+    }
+
+    /**
      * Invoked on a TaskScheduler thread, and only while the application context is running.
      */
     protected abstract void run();
